Every collapsible section on the audit detail screen forgets that it was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to a screen with every section shut and has to reopen each one. The expand and collapse handling is also written out once per section, so any fix to it has to be repeated eight times. The screen should come back with the same sections open. Taps should behave exactly as they do today, including how the method section follows the plan's method code.

Today each section's open state lives only in a boolean field: hasShowScl, hasExistingMeasures, hasExistingRatings and the rest. They all start false and nothing ever writes them anywhere. onCreateView takes a savedInstanceState argument and only passes it on to the superclass. On recreation the fields reset to false, the layout comes back in its collapsed form, and whatever the user had opened is gone. The screen can hold a lot of text, with eight sections of measures, LEC scores, residual risk and review rows. Losing the open sections on every rotation is a real annoyance, and that is the gap I want to close.

The obvious fix has two halves. First, write the eight flags into the outgoing Bundle in onSaveInstanceState. Second, read them back in onCreateView and redraw each open section. A boolean array under one key fits this well. Bundle has putBooleanArray and getBooleanArray, the flags have a natural order that matches the headers, and one key is less to keep in step than eight. I will give the key and the expected length of eight their own constants next to mAuditItem. On restore I check the length, so an array of the wrong shape is ignored rather than read by the wrong index.

The awkward part is the redraw. The only code that knows how an open section looks is inside onClick, and there it is written eight times. The up arrow, the primary-coloured title and the VISIBLE body form one branch. The down arrow, the #333333 title and the GONE body form the other. A restore path would need a ninth and tenth copy of each. So I pull the drawing into one helper, applySectionState, that takes the arrow, the title, the body and the wanted state. Both onClick and the restore go through it. With that helper, each plain case in onClick becomes two steps: flip the flag, then draw from it. Icon, colour, visibility and flag still change together, which is what the old comment promised. Now it holds by construction instead of by careful copying.

The helper takes an ImageView and a TextView. The headers hand these out through getRightIv and getTitle, and the existing code calls setImageResource and setTextColor on them. Those views are therefore almost certainly ImageView and TextView, or subclasses of them. That means two new imports from android.widget. Passing the header object itself would avoid the imports, but the header's own class is a custom view type this code never names. Using the two platform types is the safer reference.

The method section needs its own helper, applySclState. Its drawing depends on the code from mAuditItem.getPlan().getRiskIdentifyMethod(). For "1", "2" and "3", expanding shows linScl and only the matching sub-panel, and collapsing hides linScl and all three. In the old collapse branches for "2" and "3", the header title is set again to "JHA辨识法" or "HAZOP辨识法". I keep that re-set so the header looks exactly as it does now. For any other code no case matched and the tap changed nothing, hasShowScl included. To keep that, the helper returns false for an unknown code and touches nothing, and onClick flips hasShowScl only when the helper returns true. Within the same frame, the helper sets all three sub-panels GONE and then makes the chosen one VISIBLE. The result is the same visibility the old branches set one by one.

One existing behaviour I keep on purpose is the switch on a null string. The old onClick switched on status inside the constScl case, so a tap on the method header with a null code threw. The new helper still switches on the same value, so the same tap still throws. Taps on the other headers still only read the code and do not switch on it, exactly as now. The task asks for preserved state, not a new policy for null codes, so I leave that alone.

The restore runs at the end of onCreateView, after the try and catch, and only when savedInstanceState is not null and mAuditItem is loaded. Placing it after the catch matters. The fillers run in sequence inside the try, and one failure stops the rest. If the restore sat inside the try, a failing showEvaluate, say with a null review user, would also leave every section collapsed. Outside it, the sections open again even if some of their rows stay unfilled. The early return for a missing record or plan exits the method before the restore, so the restore never sees a null plan. If getParcelableExtra itself threw, mAuditItem is still null and the guard skips the restore.

For the method section the restore calls applySclState with true only when the saved flag was true. It assigns hasShowScl from the helper's result. The flag can only have been saved as true after a successful tap with a known code, and the intent is the same after recreation, so in practice the code is known. Even so, if the helper ever returned false, the flag would fall back to false instead of claiming an open section that is not drawn. showScl has already run by this point and made the right sub-panel visible. Applying the expanded state again gives the same panels plus linScl and the highlighted header.

For the other sections the restore sets the flag and draws the expanded look only when the saved value is true. I do not redraw the collapsed ones. Their look comes from the layout, and forcing the down arrow and #333333 onto them would claim more than I know about that layout. A closed section after recreation therefore looks exactly as it does on a fresh start.

The save side is a plain override of onSaveInstanceState that calls super first. BaseActivity probably does not override it in a way that conflicts with a protected override, but that still has to be checked when this compiles. The array order follows the headers as they are registered in onCreateView: method, existing measures, existing ratings, existing score, recommended measures, suggested score, suggested scores, evaluate. The restore reads back by the same index.

Here is a concrete case. The plan code is "2", and the user opens the method section and the evaluation section, then rotates. Under the present lines the new instance has every flag false, linScl and linEvaluate collapsed by the layout, and the first tap on the evaluate header expands it again. Under the new lines the saved array is true, false, false, false, false, false, false, true. After recreation the restore calls applySclState("2", true), which shows linScl and linIncludeJha and hides the other two sub-panels. It also sets hasEvaluate and draws the evaluate header with the up arrow and primary colour. The next tap on the evaluate header now collapses it, as it would have before the rotation. A second example is a plan code of "5". A tap on the method header changes nothing today and still changes nothing. hasShowScl stays false, so a rotation saves false and nothing is restored.

Several comments become false and need mending. The file header says onClick handles expansion with one boolean per section. It should now also say that the booleans survive recreation. The comment in showScl says linScl is shown or hidden solely by onClick, but the restore now does it too. The note above the header registrations says a new header needs a registration and a case. It now also needs a slot in the saved array. The comments inside onClick that describe the eight hand-written toggles are replaced by shorter ones that describe the flip-then-draw pattern and what the method helper does per code.

A test should pin down a few things. Recreating the activity with some sections open brings back exactly those sections with their flags set, so the next tap collapses them. Recreating with everything closed leaves everything as on a fresh start. For codes "1" to "3", the method section restores with only the matching sub-panel visible. A tap on the method header with an unknown code still changes neither the views nor hasShowScl. Tap behaviour for every header on a fresh start, the first tap expanding and the second collapsing, should match the old branches exactly, including the title re-set on collapse for "2" and "3".

@@ -4,7 +4,9 @@
  * overall score, recommended measures, suggested LEC scores, residual risk scores, and evaluation
  * and review details. onCreateView reads the record once into mAuditItem, then the show* methods
  * copy its fields into the bound views, one method per section. onClick handles expanding and
- * collapsing, keeping one boolean per section. For the first section it also reads the plan's
+ * collapsing, keeping one boolean per section; the booleans are saved with the instance state and
+ * reapplied once the sections are filled again, so a recreated screen keeps its open sections.
+ * For the first section it also reads the plan's
  * method code to pick which of three sub-panels to show. Every show* method and onClick reads
  * mAuditItem, so the record must be loaded before any of them runs.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -32,9 +36,17 @@
     private AuditItem mAuditItem; // 审核详情数据
 
     /**
-     * Each flag is true while its section is expanded. All start false, so the first tap on any
-     * header takes the expand branch. hasShowScl tracks the method section whatever the method
-     * code is.
+     * Bundle key for the expanded flags, saved as one boolean array in header order, and the
+     * number of entries that array must hold to be restored.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Each flag is true while its section is expanded. On a fresh start all are false, so the
+     * first tap on any header takes the expand branch. After recreation they take the saved
+     * values, so a header that was open collapses on its first tap. hasShowScl tracks the method
+     * section whatever the method code is.
      */
     private boolean hasShowScl = false, hasExistingMeasures = false, hasExistingRatings = false, hasExistingScore = false, hasRecommendedMeasure = false, hasSuggestedScore = false, hasSuggestedScores = false, hasEvaluate = false; // 各折叠区域（辨识法、现有安全措施、现有评级、现有综合评分、建议安全措施及建议评分、评价与审核）的展开状态
 
@@ -54,7 +66,8 @@
             }
         });
         // All eight headers route to this activity's onClick, which dispatches on view id. A
-        // header added to the layout needs both a registration here and a case there.
+        // header added to the layout needs a registration here, a case there, and a slot in the
+        // array written by onSaveInstanceState and read by restoreSectionStates.
         mBinding.constScl.setOnClickListener(this);
         mBinding.constExistingMeasures.setOnClickListener(this);
         mBinding.constExistingRatings.setOnClickListener(this);
@@ -86,6 +99,64 @@
         } catch (Exception e) {
             Log.e("AuditDetailActivity", "Failed to fill audit detail sections", e);
         }
+        // After recreation the sections that were open are opened again. This runs after the try,
+        // so a section whose rows failed to fill still gets its previous expansion state back.
+        if (savedInstanceState != null && mAuditItem != null) {
+            restoreSectionStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the header registrations in onCreateView; restoreSectionStates reads the
+        // entries back by index.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{hasShowScl, hasExistingMeasures, hasExistingRatings, hasExistingScore, hasRecommendedMeasure, hasSuggestedScore, hasSuggestedScores, hasEvaluate});
+    }
+
+    /**
+     * Reopens the sections saved as expanded. Only open sections are touched; closed ones keep
+     * the collapsed look the layout gives them. An array that is missing or of the wrong length
+     * is ignored.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != SECTION_COUNT) {
+            return;
+        }
+        // The method flag can only have been saved as true for a code from "1" to "3", and the
+        // intent is the same after recreation, so the helper finds the same sub-panel again.
+        if (expanded[0]) {
+            hasShowScl = applySclState(mAuditItem.getPlan().getRiskIdentifyMethod(), true);
+        }
+        if (expanded[1]) {
+            hasExistingMeasures = true;
+            applySectionState(mBinding.constExistingMeasures.getRightIv(), mBinding.constExistingMeasures.getTitle(), mBinding.linExistingMeasures, true);
+        }
+        if (expanded[2]) {
+            hasExistingRatings = true;
+            applySectionState(mBinding.constExistingRatings.getRightIv(), mBinding.constExistingRatings.getTitle(), mBinding.linExistingRatings, true);
+        }
+        if (expanded[3]) {
+            hasExistingScore = true;
+            applySectionState(mBinding.constExistingScore.getRightIv(), mBinding.constExistingScore.getTitle(), mBinding.linExistingScore, true);
+        }
+        if (expanded[4]) {
+            hasRecommendedMeasure = true;
+            applySectionState(mBinding.constRecommendedMeasure.getRightIv(), mBinding.constRecommendedMeasure.getTitle(), mBinding.linRecommendedMeasure, true);
+        }
+        if (expanded[5]) {
+            hasSuggestedScore = true;
+            applySectionState(mBinding.constSuggestedScore.getRightIv(), mBinding.constSuggestedScore.getTitle(), mBinding.linSuggestedScore, true);
+        }
+        if (expanded[6]) {
+            hasSuggestedScores = true;
+            applySectionState(mBinding.constSuggestedScores.getRightIv(), mBinding.constSuggestedScores.getTitle(), mBinding.linSuggestedScores, true);
+        }
+        if (expanded[7]) {
+            hasEvaluate = true;
+            applySectionState(mBinding.constEvaluate.getRightIv(), mBinding.constEvaluate.getTitle(), mBinding.linEvaluate, true);
+        }
     }
 
     private void showScl() { // 辨识法信息
@@ -98,7 +169,8 @@
             case "1": // scl
                 mBinding.constScl.setTitle("SCL辨识法");
                 // Only the sub-panels are toggled here. Their container linScl is shown or hidden
-                // solely by onClick, so the panel chosen here appears once the header is expanded.
+                // only through applySclState, on a header tap or when a saved expanded state is
+                // restored, so the panel chosen here appears once the header is expanded.
                 mBinding.linIncludeScl.setVisibility(View.VISIBLE);
                 mBinding.linIncludeJha.setVisibility(View.GONE);
                 mBinding.linIncludeHazOp.setVisibility(View.GONE);
@@ -136,6 +208,44 @@
     }
 
     /**
+     * Draws the method section as expanded or collapsed for the given method code and reports
+     * whether the code was one of "1" to "3". Expanding shows linScl plus only that code's
+     * sub-panel; collapsing hides linScl and all three sub-panels, and for "2" and "3" also sets
+     * the header title again to the text showScl gave it. For any other code nothing changes and
+     * false is returned. A null code makes the string switch throw.
+     */
+    private boolean applySclState(String status, boolean expanded) {
+        View panel;
+        switch (status) {
+            case "1": // scl
+                panel = mBinding.linIncludeScl;
+                break;
+            case "2": // jha
+                panel = mBinding.linIncludeJha;
+                if (!expanded) {
+                    mBinding.constScl.setTitle("JHA辨识法");
+                }
+                break;
+            case "3": // hazop
+                panel = mBinding.linIncludeHazOp;
+                if (!expanded) {
+                    mBinding.constScl.setTitle("HAZOP辨识法");
+                }
+                break;
+            default:
+                return false;
+        }
+        applySectionState(mBinding.constScl.getRightIv(), mBinding.constScl.getTitle(), mBinding.linScl, expanded);
+        mBinding.linIncludeScl.setVisibility(View.GONE);
+        mBinding.linIncludeJha.setVisibility(View.GONE);
+        mBinding.linIncludeHazOp.setVisibility(View.GONE);
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Each existing-measure row receives the matching getEvaluationNow* value unchanged, with no
      * formatting or fallback text.
      */
@@ -219,6 +329,23 @@
         mBinding.includeEvaluate.constAuditTime.setContent(mAuditItem.getReviewTime());
     }
 
+    /**
+     * Draws one section header and body as expanded or collapsed. Expanded: primary-coloured
+     * title, up arrow, body VISIBLE. Collapsed: down arrow, #333333 title, body GONE. Used by
+     * onClick and by restoreSectionStates, so both give a section the same look.
+     */
+    private void applySectionState(ImageView arrow, TextView title, View body, boolean expanded) {
+        if (expanded) {
+            title.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            arrow.setImageResource(R.drawable.up_arrow);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.down_arrow);
+            title.setTextColor(ColorUtils.string2Int("#333333"));
+            body.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // BaseActivity's click handling runs first for every tap, before the header dispatch
@@ -228,176 +355,50 @@
         // mAuditItem and its plan must therefore be non-null here; onCreateView checks this before
         // filling anything.
         String status = mAuditItem.getPlan().getRiskIdentifyMethod();
-        // Every header except the method one follows the same toggle. When its flag is true, a tap
-        // collapses it: down arrow, #333333 title, body GONE, flag cleared. Otherwise a tap
-        // expands it: primary-coloured title, up arrow, body VISIBLE, flag set. Icon, title colour
-        // and flag change together, so they stay in step.
+        // Every header except the method one flips its flag and then redraws from it through
+        // applySectionState, so icon, title colour, body and flag always stay in step.
         switch (view.getId()) {
             case R.id.constScl:
-                // The method section's toggle depends on the code. Expanding shows linScl plus
-                // only that code's sub-panel; collapsing hides linScl and all three sub-panels.
-                // For a code outside "1" to "3" no case matches, so the tap changes nothing,
-                // hasShowScl included. Example: with code "2", the first tap shows linScl and
-                // linIncludeJha with SCL and HAZOP hidden; a second tap hides all four and resets
-                // the flag.
-                switch (status) {
-                    case "1":
-                        if (hasShowScl) {
-                            mBinding.constScl.getRightIv().setImageResource(R.drawable.down_arrow);
-                            mBinding.constScl.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                            mBinding.linScl.setVisibility(View.GONE);
-                            mBinding.linIncludeScl.setVisibility(View.GONE);
-                            mBinding.linIncludeJha.setVisibility(View.GONE);
-                            mBinding.linIncludeHazOp.setVisibility(View.GONE);
-                            hasShowScl = false;
-                        } else {
-                            mBinding.constScl.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                            mBinding.constScl.getRightIv().setImageResource(R.drawable.up_arrow);
-                            mBinding.linScl.setVisibility(View.VISIBLE);
-                            mBinding.linIncludeScl.setVisibility(View.VISIBLE);
-                            mBinding.linIncludeJha.setVisibility(View.GONE);
-                            mBinding.linIncludeHazOp.setVisibility(View.GONE);
-                            hasShowScl = true;
-                        }
-                        break;
-                    case "2": // jha
-                        // The collapse branches for "2" and "3" also set the header title again,
-                        // to the same text showScl gave it.
-                        if (hasShowScl) {
-                            mBinding.constScl.setTitle("JHA辨识法");
-                            mBinding.constScl.getRightIv().setImageResource(R.drawable.down_arrow);
-                            mBinding.constScl.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                            mBinding.linScl.setVisibility(View.GONE);
-                            mBinding.linIncludeScl.setVisibility(View.GONE);
-                            mBinding.linIncludeJha.setVisibility(View.GONE);
-                            mBinding.linIncludeHazOp.setVisibility(View.GONE);
-                            hasShowScl = false;
-                        } else {
-                            mBinding.constScl.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                            mBinding.constScl.getRightIv().setImageResource(R.drawable.up_arrow);
-                            mBinding.linScl.setVisibility(View.VISIBLE);
-                            mBinding.linIncludeScl.setVisibility(View.GONE);
-                            mBinding.linIncludeJha.setVisibility(View.VISIBLE);
-                            mBinding.linIncludeHazOp.setVisibility(View.GONE);
-                            hasShowScl = true;
-                        }
-                        break;
-                    case "3": // hazop
-                        if (hasShowScl) {
-                            mBinding.constScl.setTitle("HAZOP辨识法");
-                            mBinding.constScl.getRightIv().setImageResource(R.drawable.down_arrow);
-                            mBinding.constScl.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                            mBinding.linScl.setVisibility(View.GONE);
-                            mBinding.linIncludeScl.setVisibility(View.GONE);
-                            mBinding.linIncludeJha.setVisibility(View.GONE);
-                            mBinding.linIncludeHazOp.setVisibility(View.GONE);
-                            hasShowScl = false;
-                        } else {
-                            mBinding.constScl.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                            mBinding.constScl.getRightIv().setImageResource(R.drawable.up_arrow);
-                            mBinding.linScl.setVisibility(View.VISIBLE);
-                            mBinding.linIncludeScl.setVisibility(View.GONE);
-                            mBinding.linIncludeJha.setVisibility(View.GONE);
-                            mBinding.linIncludeHazOp.setVisibility(View.VISIBLE);
-                            hasShowScl = true;
-                        }
-                        break;
+                // The method section's look depends on the code and is drawn by applySclState.
+                // For a code outside "1" to "3" it changes nothing and reports false, so
+                // hasShowScl is left as it is. Example: with code "2", the first tap shows linScl
+                // and linIncludeJha with SCL and HAZOP hidden; a second tap hides all four and
+                // resets the flag.
+                if (applySclState(status, !hasShowScl)) {
+                    hasShowScl = !hasShowScl;
                 }
                 break;
             // From here on each section owns one body view and one flag and does not depend on the
             // method code.
             case R.id.constExistingMeasures:
-                if (hasExistingMeasures) {
-                    mBinding.constExistingMeasures.getRightIv().setImageResource(R.drawable.down_arrow);
-                    mBinding.constExistingMeasures.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                    mBinding.linExistingMeasures.setVisibility(View.GONE);
-                    hasExistingMeasures = false;
-                } else {
-                    mBinding.constExistingMeasures.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    mBinding.constExistingMeasures.getRightIv().setImageResource(R.drawable.up_arrow);
-                    mBinding.linExistingMeasures.setVisibility(View.VISIBLE);
-                    hasExistingMeasures = true;
-                }
+                hasExistingMeasures = !hasExistingMeasures;
+                applySectionState(mBinding.constExistingMeasures.getRightIv(), mBinding.constExistingMeasures.getTitle(), mBinding.linExistingMeasures, hasExistingMeasures);
                 break;
             case R.id.constExistingRatings:
-                if (hasExistingRatings) {
-                    mBinding.constExistingRatings.getRightIv().setImageResource(R.drawable.down_arrow);
-                    mBinding.constExistingRatings.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                    mBinding.linExistingRatings.setVisibility(View.GONE);
-                    hasExistingRatings = false;
-                } else {
-                    mBinding.constExistingRatings.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    mBinding.constExistingRatings.getRightIv().setImageResource(R.drawable.up_arrow);
-                    mBinding.linExistingRatings.setVisibility(View.VISIBLE);
-                    hasExistingRatings = true;
-                }
+                hasExistingRatings = !hasExistingRatings;
+                applySectionState(mBinding.constExistingRatings.getRightIv(), mBinding.constExistingRatings.getTitle(), mBinding.linExistingRatings, hasExistingRatings);
                 break;
             case R.id.constExistingScore:
-                if (hasExistingScore) {
-                    mBinding.constExistingScore.getRightIv().setImageResource(R.drawable.down_arrow);
-                    mBinding.constExistingScore.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                    mBinding.linExistingScore.setVisibility(View.GONE);
-                    hasExistingScore = false;
-                } else {
-                    mBinding.constExistingScore.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    mBinding.constExistingScore.getRightIv().setImageResource(R.drawable.up_arrow);
-                    mBinding.linExistingScore.setVisibility(View.VISIBLE);
-                    hasExistingScore = true;
-                }
+                hasExistingScore = !hasExistingScore;
+                applySectionState(mBinding.constExistingScore.getRightIv(), mBinding.constExistingScore.getTitle(), mBinding.linExistingScore, hasExistingScore);
                 break;
             case R.id.constRecommendedMeasure:
-                if (hasRecommendedMeasure) {
-                    mBinding.constRecommendedMeasure.getRightIv().setImageResource(R.drawable.down_arrow);
-                    mBinding.constRecommendedMeasure.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                    mBinding.linRecommendedMeasure.setVisibility(View.GONE);
-                    hasRecommendedMeasure = false;
-                } else {
-                    mBinding.constRecommendedMeasure.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    mBinding.constRecommendedMeasure.getRightIv().setImageResource(R.drawable.up_arrow);
-                    mBinding.linRecommendedMeasure.setVisibility(View.VISIBLE);
-                    hasRecommendedMeasure = true;
-                }
+                hasRecommendedMeasure = !hasRecommendedMeasure;
+                applySectionState(mBinding.constRecommendedMeasure.getRightIv(), mBinding.constRecommendedMeasure.getTitle(), mBinding.linRecommendedMeasure, hasRecommendedMeasure);
                 break;
             case R.id.constSuggestedScore:
-                if (hasSuggestedScore) {
-                    mBinding.constSuggestedScore.getRightIv().setImageResource(R.drawable.down_arrow);
-                    mBinding.constSuggestedScore.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                    mBinding.linSuggestedScore.setVisibility(View.GONE);
-                    hasSuggestedScore = false;
-                } else {
-                    mBinding.constSuggestedScore.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    mBinding.constSuggestedScore.getRightIv().setImageResource(R.drawable.up_arrow);
-                    mBinding.linSuggestedScore.setVisibility(View.VISIBLE);
-                    hasSuggestedScore = true;
-                }
+                hasSuggestedScore = !hasSuggestedScore;
+                applySectionState(mBinding.constSuggestedScore.getRightIv(), mBinding.constSuggestedScore.getTitle(), mBinding.linSuggestedScore, hasSuggestedScore);
                 break;
             case R.id.constSuggestedScores:
-                if (hasSuggestedScores) {
-                    mBinding.constSuggestedScores.getRightIv().setImageResource(R.drawable.down_arrow);
-                    mBinding.constSuggestedScores.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                    mBinding.linSuggestedScores.setVisibility(View.GONE);
-                    hasSuggestedScores = false;
-                } else {
-                    mBinding.constSuggestedScores.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    mBinding.constSuggestedScores.getRightIv().setImageResource(R.drawable.up_arrow);
-                    mBinding.linSuggestedScores.setVisibility(View.VISIBLE);
-                    hasSuggestedScores = true;
-                }
+                hasSuggestedScores = !hasSuggestedScores;
+                applySectionState(mBinding.constSuggestedScores.getRightIv(), mBinding.constSuggestedScores.getTitle(), mBinding.linSuggestedScores, hasSuggestedScores);
                 break;
             // The evaluation section's body holds the rows filled by showEvaluate, including the
             // review rows that stay unfilled when the review user is null.
             case R.id.constEvaluate:
-                if (hasEvaluate) {
-                    mBinding.constEvaluate.getRightIv().setImageResource(R.drawable.down_arrow);
-                    mBinding.constEvaluate.getTitle().setTextColor(ColorUtils.string2Int("#333333"));
-                    mBinding.linEvaluate.setVisibility(View.GONE);
-                    hasEvaluate = false;
-                } else {
-                    mBinding.constEvaluate.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    mBinding.constEvaluate.getRightIv().setImageResource(R.drawable.up_arrow);
-                    mBinding.linEvaluate.setVisibility(View.VISIBLE);
-                    hasEvaluate = true;
-                }
+                hasEvaluate = !hasEvaluate;
+                applySectionState(mBinding.constEvaluate.getRightIv(), mBinding.constEvaluate.getTitle(), mBinding.linEvaluate, hasEvaluate);
                 break;
         }
     }
